The push tests check the counted text only for the first notification, and the "{{passthrough}}" single-message setting is tried only at count 1. A later push's text and how that setting treats higher counts and the opened target go unchecked. Cover both.

pushShowsNotificationOpeningTheTarget sends a push with count "3" and asserts the text "You have 3 new messages". It then sends a second push with count "5", but it checks only that the content intent's saved intent carries count 5. The value that push returns, which is the trimmed EXTRA_TEXT of the first notification in the list, is thrown away. A second notification could therefore keep the old text while its target is updated, and the test would still pass. I want that call to assert "You have 5 new messages". The check on the saved intent's count, which follows, stays as it is.

The only case for "cysato_notification_text_single" set to "{{passthrough}}" is count 1, which must still give "You have 1 new messages". Nothing shows that a setting meant for single messages leaves counts above 1 alone. Nothing shows that it leaves the count the target activity receives alone either. I could extend the existing passthrough test, but a separate method reads more clearly. It sets the same metadata, pushes count "2" and then count "1" with the same message, and checks each text and each target count. The existing test keeps its one narrow claim.

Taking getAllNotifications().get(0) after the second push reads the newest text. The existing test already relies on that for the count extra, so the new assertions lean on nothing new. With the passthrough setting, push("2", "Your numbers came up") should give "You have 2 new messages" and a saved intent with count 2. The later push("1", …) should give "You have 1 new messages" and count 1. Each push goes through runStartedService, which clears the recorded starts, so the second push runs only its own intent.

No production code changes. No existing check is dropped or loosened. One call that was unchecked becomes an assertion, and one test method is added.

@@ -114,8 +114,8 @@
         Intent target = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(CysatoNotificationTargetActivity.class.getName(), target.getComponent().getClassName());
         assertEquals(3, target.getIntExtra("count", 0));
-        // a later push opens the target with its own count
-        push("5", "hi");
+        // a later push replaces the text and opens the target with its own count
+        assertEquals("You have 5 new messages", push("5", "hi"));
         assertEquals(5, shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent().getIntExtra("count", 0));
     }
 
@@ -127,4 +127,17 @@
         // pushed message.
         assertEquals("You have 1 new messages", push("1", "Your numbers came up"));
     }
+
+    @Test
+    public void singleMessagePassthroughLeavesHigherCountsAndTheTargetAlone() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("cysato_notification_text_single", "{{passthrough}}");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A count above 1 is untouched by the single-message setting, text and target alike.
+        assertEquals("You have 2 new messages", push("2", "Your numbers came up"));
+        assertEquals(2, shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent().getIntExtra("count", 0));
+        // A following single message keeps the counted text and opens the target with count 1.
+        assertEquals("You have 1 new messages", push("1", "Your numbers came up"));
+        assertEquals(1, shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent().getIntExtra("count", 0));
+    }
 }
